The operation list jumps back to the first item whenever its items are delivered again. Someone deep in a home who returns to it after its view was rebuilt, or who looks at another home and comes back, has to scroll down from the top each time.

Please have the list reopen each home where the user left it, including after the system has destroyed and recreated the screen. A home opened for the first time, and a reload of the home already on screen, should still start at the top. If the list has become shorter, stay as near the old place as possible.

The jump comes from onItemsChanged. It has one rule: if the delivered items are not empty, call scrollToPosition(0). It does not ask why the items arrived, so a reload the user asked for, a switch of home and a rebuilt view all end at the first row.

For a reload of the home on screen, that rule is right, because fresh content belongs at the top. For the other two cases it is wrong. The RecyclerView can save its own layout state with the fragment's view, but an explicit scroll to 0 overrides it once the items come in. I expect that the loaded state is delivered again to each new view and that updateItems leads to onItemsChanged. Both are probably so, and they should be confirmed on a device.

updateContent is where the cases can be told apart. It already compares content.home.id with the stored homeId to choose the item animator, and it runs before operationsAdapter.updateItems, while the old rows are still laid out. So it is the right moment both to record where the previous home stood and to decide where the next one should open. onItemsChanged then only has to carry out that decision.

The comparison of ids does not separate a reload from a rebuilt view, since the home is the same in both. I need one more fact, namely whether the current view has already received content. A contentShown flag holds it: updateContent sets it, and onDestroyView clears it. If the flag is set and the home is unchanged, this is a reload, and the stored place for that home is forgotten. In every other case the place stored for the incoming home is looked up, and a home without one gives null, which means the top.

The simplest alternative is to drop the scroll to 0 when the home is unchanged and leave the rest to the RecyclerView. That would break the reload case, where the list should return to the top, and it would do nothing for switching between homes, because the view's saved state knows only one position. Keeping a position per home id covers both needs with one mechanism.

A position is the adapter index of the first visible item plus the pixel distance of that item's decorated top from the padded top of the list. I use the decorated top because the layout manager anchors on that edge in scrollToPositionWithOffset, so the pair can be passed back unchanged. Index alone would snap to the start of a row, which is noticeable when rows are tall.

Take a list of 20 items whose first visible item is index 12, with its top 40 pixels above the edge. The view is destroyed and built again, and the same home is delivered. Under the present lines, onItemsChanged calls scrollToPosition(0) and the user sees index 0. Under the new lines, onStop has stored index 12 and offset -40 for that home, contentShown is false for the new view, and the list scrolls to index 12 with offset -40.

Now take a switch. The stored homeId is 1, the list stands at index 5 with offset 0, and content for home 3 arrives. Today home 3 opens at 0, and when home 1 comes back it also opens at 0. With the change, index 5 is stored under id 1 before the items are replaced, home 3 has nothing stored and opens at 0, and home 1 returns to index 5. If home 1 is delivered again while it is on screen, its entry is dropped and the list goes to 0 as it does now.

The content may shrink in between. A layout manager ignores a target outside its items, which would leave the result to chance, so the restoring code checks the index against the last one delivered. With index 12 stored and 8 items delivered, it goes to index 7 with offset 0, because the old offset belonged to another row. An empty delivery still scrolls nowhere, and it leaves the pending position in place for items that follow.

Reading the position has to be guarded too. Before the first layout, or while adapter changes are waiting to be laid out, the visible rows say nothing reliable about the current home. In that case I keep whatever was stored earlier. A list with no visible item is skipped as well. contentShown also keeps the code away from the lateinit list before a view exists, and from a list whose view has already been destroyed.

For recreation by the system, the positions have to go into the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so both read the position. A fragment whose view is already gone may still be asked to save; then contentShown is false and the entries stored earlier are written as they are. A flat IntArray with the home id, index and offset of each entry is enough and needs no Parcelable. The key carries the package name prefix like the argument keys beside it.

There are limits that I accept. The place is an index, not an item, so if the content has been reordered the user lands at the same depth rather than on the same operation. After a rotation, row heights may differ, and the pixel offset is then only approximate. Finding the same operation again would need a stable identity on ListItem, and I would have to check whether it has one.

A fling may still be running when the items arrive. RecyclerView.scrollToPosition stops it, but scrollToPositionWithOffset lives on the layout manager and does not, so the restoring code calls stopScroll first. The pending position is cleared as soon as it is used, so a later onItemsChanged that does not follow an updateContent goes to the top as before. The choice of item animator keeps its condition, and the names and signatures of updateContent and onItemsChanged stay the same.

Tests should pin down the cases separately: a rebuilt view returns to the stored index and offset, a visited home does too, and a first visit and a reload both go to 0. They should also cover index 12 against 8 items, an empty delivery, and two homes passing through a Bundle and back. Finally, a save that happens after onDestroyView should still contain the position taken in onStop.

@@ -6,7 +6,9 @@
  * change updates the refresh spinner, the loading indicator and the A4S in-app lock, and a loaded
  * state replaces the list items and the background. Between onStart and onStop the adapter, the
  * scroll listener and the refresh listener are registered, and click callbacks are forwarded to
- * the host activity or the view model.
+ * the host activity or the view model. The list position is remembered per home: it is read when
+ * the fragment stops, saves its state or switches to another home, and it is applied when that
+ * home's items come back. A reload of the home on screen starts at the top again.
  */
 package com.garrinia.features.home.variant2.operations
 
@@ -80,9 +82,23 @@
     private var subNavId = -1
     /**
      * Compared in updateContent to detect a switch to a different home, which decides whether the
-     * list animates.
+     * list animates. It is also the key under which the current list position is remembered.
      */
     private var homeId: Int = 1
+    /**
+     * Where the user left each home. Outlives the view and is written to the instance state.
+     */
+    private val listPositions = ListPositions()
+    /**
+     * Chosen in updateContent and consumed by the next onItemsChanged with items; null means that
+     * the list goes to the top.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * True once the current view has received content. It tells a reload of the visible home from
+     * the first delivery to a new view, and it is false whenever no view exists.
+     */
+    private var contentShown = false
     private var section: String = ""
     private var items: List<ListItem> = emptyList()
     /**
@@ -122,6 +138,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPositions.readFrom(it) }
         // Built before any view exists, with the still-empty item list, and kept across view
         // recreation; the fragment fills each of the five listener roles the adapter takes.
         operationsAdapter = OperationAdapterVariant1(items, context, this, this, this, this, this)
@@ -182,7 +199,16 @@
         registerListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the position is read
+        // here as well.
+        rememberListPosition()
+        listPositions.writeTo(outState)
+    }
+
     override fun onStop() {
+        rememberListPosition()
         (mOperationList.adapter as OperationAdapterVariant1).unregister()
         unregisterListeners()
         super.onStop()
@@ -193,6 +219,10 @@
         // onActivityCreated.
         mOperationList.adapter = null
         homeActivity = null
+        // The next view starts without content, so its first delivery restores the position that
+        // onStop remembered.
+        contentShown = false
+        pendingPosition = null
         super.onDestroyView()
     }
 
@@ -200,9 +230,20 @@
         if (content.home.theme != theme) {
             setBackgroundUrl(content.home.theme)
         }
+        val homeChanged = content.home.id != homeId
         // Animates only on a home change; for example, a stored homeId of 1 and content id 3 uses
         // DefaultItemAnimator, while a reload of home 1 swaps the items without animation.
-        mOperationList.itemAnimator = if (content.home.id != homeId) DefaultItemAnimator() else null
+        mOperationList.itemAnimator = if (homeChanged) DefaultItemAnimator() else null
+        if (homeChanged) {
+            // Has to happen while homeId and the laid out items still belong to the previous home.
+            rememberListPosition()
+        } else if (contentShown) {
+            // A reload of the home on screen starts at the top, so its old position is obsolete.
+            listPositions.forget(homeId)
+        }
+        // Null for a home that was never left, and for the reload above.
+        pendingPosition = listPositions[content.home.id]
+        contentShown = true
         items = content.items
         // A null theme is stored as an empty string.
         theme = content.home.theme.orEmpty()
@@ -211,9 +252,15 @@
     }
 
     override fun onItemsChanged(items: List<ListItem>) {
-        // Returns to the top after new items arrive, but not when the list became empty.
-        if (items.isNotEmpty()) {
+        // An empty list has nowhere to scroll to; a pending position waits for the next items.
+        if (items.isEmpty()) return
+        val position = pendingPosition
+        // Used only once, so later changes of the same content return to the top.
+        pendingPosition = null
+        if (position == null) {
             mOperationList.scrollToPosition(0)
+        } else {
+            restoreListPosition(position, items.lastIndex)
         }
     }
 
@@ -313,6 +360,39 @@
         return Math.round(Math.ceil((lastVisibleItem * 100.0) / itemCount))
     }
 
+    /**
+     * Stores the current list position under homeId. Does nothing while the laid out items cannot
+     * be trusted to show that home, so an earlier stored position survives.
+     */
+    private fun rememberListPosition() {
+        // contentShown is checked first, because the list may not be initialized without a view.
+        if (!contentShown || mOperationList.hasPendingAdapterUpdates()) return
+        val linearLayoutManager = mOperationList.layoutManager as? LinearLayoutManager ?: return
+        val index = linearLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstItem = linearLayoutManager.findViewByPosition(index) ?: return
+        // Measured from the padded edge to the decorated top, which is the distance that
+        // scrollToPositionWithOffset expects.
+        val offset = linearLayoutManager.getDecoratedTop(firstItem) - mOperationList.paddingTop
+        listPositions[homeId] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to a remembered position, or to the last item when the list has become too short
+     * for it.
+     */
+    private fun restoreListPosition(position: ListPosition, lastIndex: Int) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        mOperationList.stopScroll()
+        val linearLayoutManager = mOperationList.layoutManager as LinearLayoutManager
+        if (position.index <= lastIndex) {
+            linearLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The stored offset belongs to another item, so it is not used here.
+            linearLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
     private fun registerListeners() {
         // The view model is handed over only while the fragment is started.
         refreshListener.setViewModel(viewModel)
@@ -361,6 +441,44 @@
 
     }
 
+    /**
+     * The adapter index of the first visible item, and the distance in pixels from the top of the
+     * list to the top of that item; the distance is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The remembered list positions by home id. In a Bundle they form one flat IntArray, with the
+     * home id, the index and the offset of each entry in a row.
+     */
+    private class ListPositions {
+        private val positions = LinkedHashMap<Int, ListPosition>()
+
+        operator fun get(homeId: Int): ListPosition? = positions[homeId]
+
+        operator fun set(homeId: Int, position: ListPosition) {
+            positions[homeId] = position
+        }
+
+        fun forget(homeId: Int) {
+            positions.remove(homeId)
+        }
+
+        fun writeTo(outState: Bundle) {
+            val values = positions.flatMap { (homeId, position) ->
+                listOf(homeId, position.index, position.offset)
+            }
+            outState.putIntArray(listPositionsStateKey, values.toIntArray())
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val values = savedState.getIntArray(listPositionsStateKey) ?: return
+            for (start in 0..values.size - valuesPerPosition step valuesPerPosition) {
+                positions[values[start]] = ListPosition(values[start + 1], values[start + 2])
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -375,6 +493,14 @@
         private val subNavArgKey = packageName + "ARG_SUBNAV"
         private val homeArgKey = packageName + ":ARG_HOME"
         private val sectionArgKey = packageName + ":ARG_SECTION"
+        /**
+         * Instance state key of the remembered list positions.
+         */
+        private val listPositionsStateKey = packageName + ":STATE_LIST_POSITIONS"
+        /**
+         * Home id, index and offset.
+         */
+        private const val valuesPerPosition = 3
 
         @JvmStatic
         fun create(homeId: Int, subNavId: Int, section: String): OperationListFragment {
